The page helpers that look for bucket sections and for the promo logo only inspect the top-level sections. Sections can contain subsections to any depth, and bucket rows in particular are often built from subsections. So a page whose buckets or CARROUSEL_PROMO section sit inside a container is reported as having no bucket section, and its promo logo URL comes back empty.

Both lookups should search nested subsections too. The first match in document order should still win, and the existing results for flat pages should not change.

The download-count total should keep counting top-level sections only, and its documentation should say so.

Today `hasAtLeastOneBucketSection` walks the `sections` list once and checks each entry's widget type. It matches a BUCKET section, or a BASIC section whose `useContentForPlayerDisplay` is false. `getPromoLogoUrl` also walks `getSections()` once and returns the `contentDownloadURL` of the first CARROUSEL_PROMO entry.

Neither method ever calls `getSubSections()`. Yet `Section` explicitly holds `List<Section> subSections`, and its own comment says sections can nest to any depth. The widget type list also includes CONTAINER, which probably exists precisely to group child sections. Elsewhere in the program, the on-demand tab adapter builds row items it calls sub-section buckets. That strongly suggests bucket sections are commonly delivered as children rather than at the top level.

The result is a false negative in both helpers whenever the interesting section is nested.

Take a page with a single top-level CONTAINER section whose subsections are two BUCKET sections. Today `hasAtLeastOneBucketSection` sees only the CONTAINER and returns false; after the fix it descends and returns true.

Likewise, take a page whose only top-level section is a CONTAINER holding a CARROUSEL_PROMO subsection with URL "logo.png". Today `getPromoLogoUrl` returns ""; after the fix it returns "logo.png".

For a flat page nothing changes. In the new traversal each section is tested before its subsections, and only then does the walk move on to the next sibling. A top-level match is therefore found exactly where it is found today.

I want a depth-first, pre-order search so that "first" keeps an obvious meaning: the first match in reading order of the section tree. I'll write two small private recursive helpers rather than one generic finder taking a predicate. The file has no functional interfaces and sticks to plain loops, and a predicate would add an interface type just for two call sites.

For the promo lookup, the helper returns the matching `Section`, or null when there is none, rather than a URL string. If it returned the URL, a found section with a null URL (which `getContentDownloadURL` maps to "") would be indistinguishable from "not found". The search might then wrongly continue to a later promo section. Returning the section keeps today's rule: the first CARROUSEL_PROMO section decides, even if its URL is empty.

The bucket helper keeps the existing condition verbatim, including the precedence of `&&` over `||` that the inline comment documents. I'm changing where it looks, not what counts as a bucket.

The old null check on the local `sections` in `getPromoLogoUrl` was dead code, because `getSections()` never returns null. The recursive promo helper relies on that, and on `getSubSections()` also never returning null, so it needs no null checks. The bucket helper starts from the raw `sections` field, which may be null, so it keeps the null guard. It recurses through `getSubSections()`, which is always non-null. Cycles cannot arise from deserialized JSON, so unbounded recursion is not a practical concern. Null elements inside a list would throw just as they do today.

I deliberately leave `getTotalSectionCount` alone. A container section may well carry its own `contentDownloadCount` that already aggregates its children, and adding the children would double-count. Its caller in the search summary presenter also pairs the total with a loop over `page.getSections()` only, so a top-level total is what that code expects. Its Javadoc says "all sections", which reads ambiguously once the other helpers search nested sections. I'll state that it sums top-level sections only and ignores subsections.

I'll also extend the comment on `subSections` to say the bucket and promo helpers search them. The `WidgetType` Javadoc says the page helpers test for BUCKET, BASIC and CARROUSEL_PROMO; I'll note that they do so at any nesting depth.

A test should pin down four cases. First, a bucket two levels deep makes `hasAtLeastOneBucketSection` true. Second, a BASIC subsection with `useContentForPlayerDisplay` true does not. Third, a nested promo section's URL is returned. Fourth, when a top-level promo section with a null URL precedes a nested one with a URL, the result is still "". That last case keeps the "first match wins" rule.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Sums contentDownloadCount over all sections, counting null as 0; for example, counts of 3,
-     * null and 5 give 8. Null or empty sections give 0.
+     * Sums contentDownloadCount over the top-level sections only, counting null as 0; for example,
+     * counts of 3, null and 5 give 8. Subsections are not added, since a parent's count may already
+     * cover them. Null or empty sections give 0.
      */
     public Integer getTotalSectionCount()
     {
@@ -103,11 +104,20 @@
         return result;
     }
 
+    /**
+     * Tells whether any section, at any nesting depth, is bucket-like. Each section is tested
+     * before its subsections.
+     */
     public boolean hasAtLeastOneBucketSection()
     {
-        if (sections != null)
-        {
-            for (Section section : sections)
+        return containsBucketSection(sections);
+    }
+
+    private boolean containsBucketSection(List<Section> sectionList)
+    {
+        if (sectionList != null)
+        {
+            for (Section section : sectionList)
             {
                 // && binds tighter than ||, so this matches any BUCKET section, or a BASIC section
                 // whose useContentForPlayerDisplay is false.
@@ -115,6 +125,10 @@
                 {
                     return true;
                 }
+                if (containsBucketSection(section.getSubSections()))
+                {
+                    return true;
+                }
             }
         }
         return false;
@@ -122,22 +136,37 @@
 
     /**
      * Returns the contentDownloadURL of the first CARROUSEL_PROMO section, which is "" when that
-     * URL is null. Returns "" when no such section exists.
+     * URL is null. Each section is searched before its subsections, then the next section is
+     * tried. Returns "" when no such section exists at any depth.
      */
     public String getPromoLogoUrl()
     {
-        List<Section> sections = getSections();
-        if (sections != null)
-        {
-            for (Section section : sections)
-            {
-                if (Page.WidgetType.CARROUSEL_PROMO.equals(section.getWidgetType()))
-                {
-                    return section.getContentDownloadURL();
-                }
-            }
+        Section promoSection = findPromoSection(getSections());
+        if (promoSection != null)
+        {
+            return promoSection.getContentDownloadURL();
         }
         return "";
+    }
+
+    /**
+     * Returns the first CARROUSEL_PROMO section in the given list or its subsections, or null.
+     */
+    private Section findPromoSection(List<Section> sectionList)
+    {
+        for (Section section : sectionList)
+        {
+            if (Page.WidgetType.CARROUSEL_PROMO.equals(section.getWidgetType()))
+            {
+                return section;
+            }
+            Section nestedSection = findPromoSection(section.getSubSections());
+            if (nestedSection != null)
+            {
+                return nestedSection;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,7 +222,8 @@
         private Link    link;
         private boolean useContentForPlayerDisplay;
         /**
-         * Subsections are Sections themselves, so sections can nest to any depth.
+         * Subsections are Sections themselves, so sections can nest to any depth. The bucket and
+         * promo helpers on Page search subsections too.
          */
         private List<Section> subSections;
         private String image;
@@ -318,7 +348,7 @@
 
     /**
      * Lists the widget kinds a Section can declare; the page helpers test for BUCKET, BASIC and
-     * CARROUSEL_PROMO.
+     * CARROUSEL_PROMO at any nesting depth.
      */
     public enum WidgetType
     {
